The customer list sends the same page request from two places: once when the window attaches and again on every Load More click. Both copies build the same parameters by hand, and the service name is typed out three times, once more in the reply check. A change to the request now has to be made twice and matched against the reply handler. The screen also carries an empty branch for a blank reply tag, and the list-drawing helper ignores the list it is given. The request and the reply handling should each be written once. What is sent, what is shown and when Load More appears must not change.

Right now onAttachedToWindow and onClick end with the same eight statements. Each shows prg, sets url to "AgentSelfCustomerList", builds a HashMap with AgentCode from ud.getAgentcode(), PageNumber as "" + pageNumber and RowspPage as "" + Number_of_rows, creates a ServerResponse on dthis and calls Webrequest. The only real difference is that onClick first does pageNumber++. WResponse then routes the reply by comparing TAG with the same literal "AgentSelfCustomerList". Nothing ties these three strings together. If someone renames the service or adds a parameter in one place, the other request or the reply check quietly goes stale.

I'll pull the shared statements into one private method, requestPage, that sends the request for whatever pageNumber holds at that moment. onAttachedToWindow calls it directly. onClick keeps its pageNumber++ and then calls it. The increment has to stay in onClick, outside the helper. The comment there describes it going up before the request and ErrorResponse relies on undoing exactly that, while the attach path must keep sending the current value unchanged. prg.show() moves into the helper as its first statement, so it still runs before the request is built, just as both paths do today.

For the name, I'll add a private static final String holding "AgentSelfCustomerList". The helper passes it to Webrequest and WResponse compares TAG against it. The value is character for character what the code uses now, so the URL sent to the server and the tag matched on return stay identical. This is only about keeping the three uses from drifting apart. I thought about a helper that takes the page number as an argument. That would push the arithmetic back into the callers, and pageNumber still has to be updated as a field for setSubView and ErrorResponse to read, so reading the field inside the helper is simpler.

WResponse also ends with else if (TAG.equals("")) and an empty body. It does nothing, and any reply with a blank tag already falls through harmlessly. I'll drop it. TAG is dereferenced by the first comparison anyway, so removing the second one cannot change how a null tag behaves.

setSubView takes list and layout but then uses the arrls field for the adapter and the loop bound, so the list parameter is never read. The only call is setSubView(arrls, valuelayout), so using list in both places draws the same rows while making the method mean what its signature says. The Javadoc currently says "every customer collected so far". I'll reword it to say the views come from the given list, which the caller passes as the full collected list, so the comment stays true.

The visibility if/else in setSubView sets btnLoadMore to VISIBLE or GONE on one comparison. I'll fold it into a single setVisibility call with a conditional. The comparison itself stays exact: layout.getChildCount() == (pageNumber * Number_of_rows). The worked-case comment above it still holds word for word.

With the new lines, take the first attach. pageNumber is 1, so the request carries AgentCode from ud, PageNumber "1" and RowspPage "50", exactly as before. Say 50 rows come back. arrls has 50 entries and the layout gets 50 children. 50 equals 1 × 50, so Load More shows. A click then makes pageNumber 2 and sends PageNumber "2". If that page returns 30 rows, the layout holds 80 children, 80 is not 100, and the button hides. That matches the current code step for step.

Now the error path. If the page 2 request fails, ErrorResponse dismisses prg and, since pageNumber is 2 and so greater than 1, sets it back to 1. The next click then asks for page 2 again. A failure on the first attach leaves pageNumber at 1. None of this code is touched, and the helper doesn't alter pageNumber, so this behaves as before. The No Data branch and the Gson parsing loop in WResponse also stay as they are. Only the tag comparison above them now reads the constant.

The rest of the program doesn't depend on anything I'm changing. MainActivity only starts this class by its name through an Intent. The Robolectric test builds it with setup(), which runs onCreate and probably the attach path that sends the first request. No public or protected member is renamed. onAttachedToWindow, onClick, WResponse and ErrorResponse keep their signatures and overrides, and the new method and constant are private.

A test should check that the first request out of a freshly set-up activity carries PageNumber "1" and RowspPage "50" under "AgentSelfCustomerList". It should check that one click sends PageNumber "2" with the same service name. A reply tagged with that name should add rows to valuelayout. A full page of 50 should leave Load More visible, and a short second page should hide it. It is also worth checking that an error after a click makes the next click ask for the same page again. That guards the split between the increment in onClick and the shared request method.

@@ -37,6 +37,7 @@
      * rows.
      */
     private int pageNumber = 1, Number_of_rows = 50;
+    private static final String CUSTOMER_LIST_URL = "AgentSelfCustomerList";
     private LayoutInflater inflater;
 
     @Override
@@ -61,15 +62,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        prg.show();
-        String url = "AgentSelfCustomerList";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("AgentCode", ud.getAgentcode());
-        map.put("PageNumber", "" + pageNumber);
-        map.put("RowspPage", "" + Number_of_rows);
-        ServerResponse resp = new ServerResponse(dthis);
-        Webrequest(url, map, resp);
-
+        requestPage();
     }
 
     @Override
@@ -77,20 +70,27 @@
         // The page number goes up before the request, and back down if the request fails. The
         // button is reachable only while full pages keep arriving.
         pageNumber++;
+        requestPage();
+    }
+
+    /**
+     * Shows prg and asks for the page held in pageNumber, Number_of_rows rows at a time, for the
+     * stored user's agent code. The reply arrives in WResponse, a failure in ErrorResponse.
+     */
+    private void requestPage() {
         prg.show();
-        String url = "AgentSelfCustomerList";
         HashMap<String, String> map = new HashMap<>();
         map.put("AgentCode", ud.getAgentcode());
         map.put("PageNumber", "" + pageNumber);
         map.put("RowspPage", "" + Number_of_rows);
         ServerResponse resp = new ServerResponse(dthis);
-        Webrequest(url, map, resp);
+        Webrequest(CUSTOMER_LIST_URL, map, resp);
     }
 
     @Override
     public void WResponse(String result, String TAG) {
         prg.dismiss();
-        if (TAG.equals("AgentSelfCustomerList")) {
+        if (TAG.equals(CUSTOMER_LIST_URL)) {
             try {
                 JSONObject obj = new JSONObject(result);
                 // optString gives an array's JSON text, so only the literal No Data reply, in any
@@ -111,8 +111,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (TAG.equals("")) {
-
         }
     }
 
@@ -128,22 +126,20 @@
     }
 
     /**
-     * Clears the layout and adds back one adapter view for every customer collected so far.
+     * Clears the layout and adds back one adapter view for every customer in the given list, which
+     * the caller passes as the full list collected so far.
      */
     private void setSubView(ArrayList<CustomerData> list, LinearLayout layout) {
-        CustomerAdapter adapter = new CustomerAdapter(dthis, R.layout.item_row_cusomter, arrls);
+        CustomerAdapter adapter = new CustomerAdapter(dthis, R.layout.item_row_cusomter, list);
         layout.removeAllViews();
 
-        for (int i = 0; i < arrls.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             View v = adapter.getView(i, null, null);
             layout.addView(v);
         }
         // Worked case: page 2 returning 50 rows gives 100 = 2 × 50, so Load More shows. If page 2
         // returns 30 rows, 80 ≠ 100 and the button hides.
-        if (layout.getChildCount() == (pageNumber * Number_of_rows)) {
-            btnLoadMore.setVisibility(View.VISIBLE);
-        } else {
-            btnLoadMore.setVisibility(View.GONE);
-        }
+        btnLoadMore.setVisibility(layout.getChildCount() == (pageNumber * Number_of_rows)
+                ? View.VISIBLE : View.GONE);
     }
 }
